The favourite and dashboard items on the ticker screen depend on the state arriving while the toolbar is on screen. A state that arrives when the fragment has no view can crash the screen, because the toolbar cannot be reached. When the view is built again, both items fall back to their default icon and title, even though the fragment was already told the real state. The screen should remember the last favourite and dashboard state it received, survive receiving one at any moment, and show the remembered state as soon as the toolbar is back.

onCustomEvent hands the value of a FavoriteState or DashboardState straight to updateFavoriteMenu or updateDashboardMenu, and those write it into the toolbar menu item. The menu item is the only place where the value ends up. The fragment itself keeps nothing, so the state is only as durable as the toolbar that happens to exist when the event arrives.

That causes two problems. The first is that a fragment instance can outlive its view, for example while it sits on the back stack. If an event arrives then, the update function reads mergeAppbarBinding, whose factory calls MergeAppbarWithTabsBinding.bind(requireView()). With no view, requireView() throws an IllegalStateException, and a mere icon update takes the screen down. The comment on onError right below already expects errors to arrive after the view is destroyed, so I should assume that states can do the same.

The second problem shows when the view comes back. setupToolbar inflates menu_ticker_details into a new toolbar, so both items start with whatever icon and title the menu resource gives them. A ticker that was shown as a favourite a moment ago looks like the default again until another event arrives. The presenter probably sends the state again after a reload, but until then the toolbar contradicts what the fragment was already told.

The smallest fix would be to copy the approach of onError and skip the update when view is null. That stops the exception, but it throws away a state that is still true, and the next toolbar would start wrong. An error message is tied to a moment, so dropping it is reasonable. Favourite and dashboard membership are lasting facts about the ticker, so they should be recorded even when there is nothing to draw on.

I therefore keep two nullable Boolean properties in the fragment, isFavorite and isDashboard. onCustomEvent writes the property first and then asks for the menu to be updated. The update functions lose their parameter and read the property instead, and setupToolbar calls both of them once the menu is inflated. Every path to the toolbar then draws from the same recorded value. Null has to stay distinct from false: null means that no state has arrived yet, and in that case the update function returns early and the inflated item keeps its default look, as it does today on a first opening.

Both update functions would need the same check for a usable toolbar, so I move the writing into a small updateMenuItem that takes the item id, the icon and the title. It returns when view is null. It also uses a safe call on the result of findItem, because there is a short window in which the view exists but setupToolbar has not inflated the menu yet. Whether an event can really land in that window depends on when the base class starts delivering events, which I would still have to check. The safe call costs nothing, and setupToolbar applies the recorded value right afterwards anyway.

Take FavoriteState with value true arriving while the fragment has no view. Under the present lines, updateFavoriteMenu(true) reaches for the toolbar, and binding it fails in requireView(). Under the new lines, isFavorite becomes true, updateMenuItem sees that view is null and returns, and nothing is thrown. When the view is created again, setupToolbar calls updateFavoriteMenu, which finds true and sets ic_fav_24_dp with the ticker_details_menu_favorite_remove title.

As a second example, take DashboardState with value false arriving while the toolbar is on screen. Today the item gets ic_dashboard_outline_24dp and the ticker_details_menu_dashboard_add title, and it gets exactly the same after the change. The only addition is that isDashboard now holds false, so a later toolbar repeats that choice. The mapping from each value to its icon and title does not move at all.

A remembered value can be out of date if membership changes elsewhere while the view is gone. That is acceptable, because the next event overwrites the property and redraws the item, and the last known value is a better first guess than a fixed default. I do not put the values into saved instance state. A newly created fragment instance starts with null in both properties and waits for the presenter, as it does now. NavigationActivity opens the screen through newInstance(ticker), and nothing about that call has to change.

A test should pin down three things. Delivering each state without a view must not throw, and the matching icon and title must appear once the view is created. Destroying and recreating the view of the same instance must bring back the last state without a new event. Finally, a fragment that has received no state must leave both items as the menu resource defines them, which guards against null being treated as false. The comment at the top of the file also needs a few words about the recorded state, since it describes onCustomEvent as only swapping icons and titles.

@@ -2,9 +2,10 @@
  * Hosts the tabbed detail screen for one ticker: the toolbar shows its name and symbol with
  * dashboard and favourite actions, and the pager tabs are titled from TickerTabsAdapter.TTab. User
  * actions from the menu, the group picker and the text bottom sheet go to TickerTabHostPresenter
- * together with the ticker. Results come back through onCustomEvent, which swaps menu icons and
- * titles, or through onError. The menu helper listener is registered in onViewCreated and removed
- * in onDestroyView, so the two calls stay paired.
+ * together with the ticker. Results come back through onCustomEvent, which records the favourite
+ * and dashboard state and swaps menu icons and titles, or through onError. The recorded state
+ * outlives the view, so a recreated toolbar starts from it. The menu helper listener is registered
+ * in onViewCreated and removed in onDestroyView, so the two calls stay paired.
  */
 package ticker.ui
 
@@ -59,6 +60,13 @@
     private val mergeAppbarBinding by viewBinding { MergeAppbarWithTabsBinding.bind(requireView()) }
 
     /**
+     * Last states received from the presenter, null until the first one arrives. They are kept here
+     * because the fragment can outlive its toolbar.
+     */
+    private var isFavorite: Boolean? = null
+    private var isDashboard: Boolean? = null
+
+    /**
      * Lazy because viewModelFactory is only injected after construction; ViewModelProvider returns
      * the same presenter across configuration changes.
      */
@@ -101,6 +109,9 @@
             setOnMenuItemClickListener { onMenuItemClick(it) }
             setNavigationOnClickListener { onNavigationClick(it) }
         }
+        // A freshly inflated menu shows the defaults, so bring back what is already known.
+        updateFavoriteMenu()
+        updateDashboardMenu()
     }
 
     /**
@@ -145,29 +156,52 @@
 
     /**
      * true selects the filled icon and the remove title, false the outline icon and the add title;
-     * findItem needs the menu inflated in setupToolbar.
-     */
-    private fun updateFavoriteMenu(isFavorite: Boolean) {
-        mergeAppbarBinding.toolbar.menu.findItem(R.id.menu_favorite).apply {
-            setIcon(if (isFavorite) R.drawable.ic_fav_24_dp else R.drawable.ic_not_fav_24_dp)
-            setTitle(if (isFavorite) R.string.ticker_details_menu_favorite_remove else R.string.ticker_details_menu_favorite_add)
-        }
-    }
-
-    private fun updateDashboardMenu(isDashboard: Boolean) {
-        mergeAppbarBinding.toolbar.menu.findItem(R.id.menu_dashboard).apply {
-            setIcon(if (isDashboard) R.drawable.ic_dashboard_24_dp else R.drawable.ic_dashboard_outline_24dp)
-            setTitle(if (isDashboard) R.string.ticker_details_menu_dashboard_remove else R.string.ticker_details_menu_dashboard_add)
-        }
-    }
-
-    /**
-     * Any other event type is ignored here.
+     * while the state is unknown the inflated item stays as it is.
+     */
+    private fun updateFavoriteMenu() {
+        val favorite = isFavorite ?: return
+        updateMenuItem(
+            R.id.menu_favorite,
+            if (favorite) R.drawable.ic_fav_24_dp else R.drawable.ic_not_fav_24_dp,
+            if (favorite) R.string.ticker_details_menu_favorite_remove else R.string.ticker_details_menu_favorite_add
+        )
+    }
+
+    private fun updateDashboardMenu() {
+        val dashboard = isDashboard ?: return
+        updateMenuItem(
+            R.id.menu_dashboard,
+            if (dashboard) R.drawable.ic_dashboard_24_dp else R.drawable.ic_dashboard_outline_24dp,
+            if (dashboard) R.string.ticker_details_menu_dashboard_remove else R.string.ticker_details_menu_dashboard_add
+        )
+    }
+
+    /**
+     * Does nothing while there is no view or its menu is not inflated yet; setupToolbar applies the
+     * recorded state once the items exist.
+     */
+    private fun updateMenuItem(itemId: Int, iconRes: Int, titleRes: Int) {
+        if (view == null) return
+        mergeAppbarBinding.toolbar.menu.findItem(itemId)?.apply {
+            setIcon(iconRes)
+            setTitle(titleRes)
+        }
+    }
+
+    /**
+     * Records the state before showing it, so one that arrives without a view is not lost. Any
+     * other event type is ignored here.
      */
     override fun onCustomEvent(custom: Any) {
         when (custom) {
-            is FavoriteState -> updateFavoriteMenu(custom.value)
-            is DashboardState -> updateDashboardMenu(custom.value)
+            is FavoriteState -> {
+                isFavorite = custom.value
+                updateFavoriteMenu()
+            }
+            is DashboardState -> {
+                isDashboard = custom.value
+                updateDashboardMenu()
+            }
         }
     }
 
